The Eritrea page lists useful facts such as the capital, currency, dial code and time zone, but they can only be read on screen. Nobody can pass them on to someone else or paste them into a note without retyping each row. The page should offer a share action in its menu. It should hand the same facts, in the same order and wording as the list, to any app that accepts plain text. The list itself, the title and the banner ad should behave exactly as they do today.

On the first call, onCreateView builds the page. It inflates fragment_coman, asks InfoListBuilder.createInfoRows for a starting list, and then adds twelve rows through InfoListBuilder.addRow, each with a literal label and value. It then appends the area row as a direct new InfoItem and hands the list to a CountryListAdapter. The facts exist only as arguments in those calls, so once they are in infoRows the fragment has no plain way to read them back as text. The fragment also never touches the options menu, so the user has no action on this page besides scrolling.

Sharing needs the facts a second time, as a string. I don't want to read them back out of infoRows, because that would mean relying on InfoItem accessors this class has never called. The rows that createInfoRows puts in from the arguments and the image id are probably not facts a user would want to share anyway. The simplest source of truth is the data the fragment already owns, so I move the label and value pairs into a private static String[][] table called FACTS, in display order. The loop in onCreateView walks that table and calls addRow exactly as before. The same table then drives the share text, so the list and the shared message cannot drift apart when someone edits a value.

The area row is the awkward one. The existing comment makes a point that it goes in as an InfoItem directly, not through addRow, and that it comes last. I don't know what addRow does beyond adding, and it may well do something different from new InfoItem. So I keep that line as it is and only replace its two literals with AREA_LABEL and AREA_VALUE constants, so the share text can reuse them. The comment stays true and stays where it is. The semicolon comment about languages moves to the matching entry in the table, because that is where the string now lives.

The alternative the code suggests is to hook setOnItemClickListener on listView and copy one row at a time. But the row positions in the ListView are offset by whatever createInfoRows put in first, and I can't know that offset from here. Mapping a click back to a fact would be guesswork. A menu action that shares the whole sheet avoids that mapping entirely, and a whole sheet is the more useful thing to send.

For the menu I override onCreate and call setHasOptionsMenu(true). It belongs there rather than in onCreateView, because onCreateView runs again on every reattach while the view is reused, and the flag only needs setting once. onCreateOptionsMenu adds one item with menu.add, using id MENU_SHARE set to Menu.FIRST and the title "Share", and marks it MenuItem.SHOW_AS_ACTION_IF_ROOM. No menu resource or new string resource is involved, so nothing outside this class changes. The hosting activity probably uses its own ids for its own menu. If it happened to use 1, its onOptionsItemSelected would normally see the click first, so the clash would be harmless but is still worth checking.

onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. I put getString(R.string.msg_70) in as EXTRA_SUBJECT, since that is the title the page already sets, and the built text in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser, which means a device with no matching app shows an empty chooser rather than throwing ActivityNotFoundException. Any other item id falls through to super.onOptionsItemSelected, so nothing else the host handles is swallowed.

The text comes from a small private buildShareText method. It writes each label, a space and the value, one fact per line, and ends with the area row without a trailing newline. The labels already end in a colon, so joining them with a single space reads the same as the list does.

With the current values, the shared text starts "Name: Eritrea" and "Full Name: State of Eritrea". Further down comes "Primary Language: Arabic; Tigrinya; English" with its semicolons kept as they are. The last line is "Country Area(KM): 117,600". Today the same facts are only visible as list rows, and the menu shows nothing for this fragment. After the change the rows come out identical, because the loop passes the same label and value pairs to addRow in the same order. The one addition is the Share item in the toolbar.

Nothing in the banner handling changes. The block that destroys the old AdView, removes it from its parent and attaches a fresh one still runs on every onCreateView call, and onDestroy still destroys the last one. The rootView reuse check is untouched, so a reattached fragment does not add the rows a second time. Sharing works from either state, because buildShareText reads the static table and not the adapter.

The only caller I know of creates the fragment with new EritreaFragment() and does nothing else with it. The public fields rootView, arguments, listView, infoAdapter, adView and infoRows keep their names and types. Every new field and helper I introduce is private, so that caller keeps compiling and gets the same fragment with one extra menu entry. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform the file already builds on.

setHasOptionsMenu is deprecated in recent androidx fragment versions in favour of MenuProvider. The other fragments are probably built like this one, without a lifecycle-aware menu host, and this option works on every version in use. If the project later moves to MenuProvider, the item and the handler translate directly.

A test should check two things. First, that onCreateView still yields thirteen fact rows after whatever createInfoRows supplies, with the area row last. Second, that the text shared by the menu item has thirteen lines, the first "Name: Eritrea" and the last "Country Area(KM): 117,600". It should also check that selecting an unrelated item id returns whatever the superclass returns.

@@ -3,11 +3,16 @@
  * onCreateView call inflates the layout, fills the rows and attaches the adapter, and rootView
  * keeps that view so later calls reuse it unchanged. Every call then sets the title and swaps in a
  * fresh banner after destroying the previous one. onDestroy releases the last banner created.
+ * The options menu offers a share action that sends the same facts as plain text.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,29 @@
 
 public class EritreaFragment extends Fragment {
 
+    /**
+     * Label and value of every fact row added through addRow, in display order. The share text
+     * is built from the same table so the list and the shared message always match.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Eritrea"},
+            {"Full Name:", "State of Eritrea"},
+            {"Capital:", "Asmara"},
+            {"Currency:", "Nakfa"},
+            // Several languages share one row, separated by semicolons.
+            {"Primary Language:", "Arabic; Tigrinya; English"},
+            {"Phone code/Dial Code:", "+291"},
+            {"Country Internet TLD:", ".er"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC+03:00"},
+            {"Country Currency ISO Code:", "ERN"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "5,351,680"},
+    };
+    private static final String AREA_LABEL = "Country Area(KM):";
+    private static final String AREA_VALUE = "117,600";
+    private static final int MENU_SHARE = Menu.FIRST;
+
 
     /**
      * Holds the built layout between onCreateView calls; a non-null value means the list is
@@ -42,6 +70,13 @@
     public ArrayList<InfoItem> infoRows = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the share action to the options menu while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -55,23 +90,13 @@
             // Builds the starting row list from the arguments, the "imgid" key and the header
             // image view; the rows below are passed this list.
             infoRows = InfoListBuilder.createInfoRows(arguments, "imgid", imageView);
-            InfoListBuilder.addRow("Name:", "Eritrea", infoRows);
-            InfoListBuilder.addRow("Full Name:", "State of Eritrea", infoRows);
-            InfoListBuilder.addRow("Capital:", "Asmara", infoRows);
-            InfoListBuilder.addRow("Currency:", "Nakfa", infoRows);
-            // Several languages share one row, separated by semicolons.
-            InfoListBuilder.addRow("Primary Language:", "Arabic; Tigrinya; English", infoRows);
-            InfoListBuilder.addRow("Phone code/Dial Code:", "+291", infoRows);
-            InfoListBuilder.addRow("Country Internet TLD:", ".er", infoRows);
-            InfoListBuilder.addRow("Region/Area:", "Africa", infoRows);
-            InfoListBuilder.addRow("Country Time-Zone:", "UTC+03:00", infoRows);
-            InfoListBuilder.addRow("Country Currency ISO Code:", "ERN", infoRows);
-            InfoListBuilder.addRow("Country Fractional Unit:", "Cent", infoRows);
-            InfoListBuilder.addRow("Country Population(1 July 2016):", "5,351,680", infoRows);
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addRow(fact[0], fact[1], infoRows);
+            }
 
             // The area row is added as an InfoItem directly rather than through addRow, and it is
             // the last row added.
-            infoRows.add(new InfoItem("Country Area(KM):", "117,600"));
+            infoRows.add(new InfoItem(AREA_LABEL, AREA_VALUE));
 
 
             //// listadapter info
@@ -111,4 +136,37 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    // sends the facts as plain text to an app chosen by the user
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_70));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One "label value" line per fact, in list order, ending with the area row.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+        }
+        text.append(AREA_LABEL).append(' ').append(AREA_VALUE);
+        return text.toString();
+    }
 }
